The DAO writes an article's tag junctions and page junctions through two private functions that repeat the same steps: build keys, read the stored junctions, work out which stored ones are missing from the new set, insert those, then insert the new ones. The two copies can drift apart. They also share their names with the vararg insert methods, so a reader must check argument types to know which one runs. Please state these steps once for both kinds of junction and remove the name clash. The rows written, their order and the DAO's existing public methods must stay as they are.

The private insertArticleTagJunctions and the private insertArticlePageJunctions do the same job on two key types. Each maps a list from the ArticleFullEntity to junction keys, reads the junctions stored under the same locale_articleId, subtracts the new set from the stored list, passes the remainder to one insert method and the new keys to another. Only the key class, the source list and the three DAO methods involved differ.

The names make this harder to follow than it needs to be. The call insertArticleTagJunctions(articleFullEntity) reaches the private function, and that function then calls insertArticleTagJunctions with a spread array, which is the vararg method annotated with @Insert. The KDoc has to explain that the overload is picked because its argument is an ArticleFullEntity. The page side has the same pair of overloads but carries no such explanation, so the two copies already differ in how well they are documented.

What is truly shared is small: the subtraction and the order of the two inserts. I put that into one generic function, writeJunctions, which takes the built keys, the stored keys and two insert actions. What is specific to each kind is the key construction, so that becomes two short extension functions on ArticleFullEntity, toTagJunctions and toPageJunctions. cleanInsertFullArticle then names the query and the insert methods for each kind directly, and no private function shares a name with a DAO method.

I consider a shorter form in which the leftover stored keys and the built keys are concatenated and sent to a single insert method. It would probably write the same rows, but insertArticleTagJunctions and insertArticlePageJunctions would then no longer be called from this path. Two separate actions keep every existing call going to the same method with the same argument, which is easier to verify in a refactor.

Making the whole sequence generic, including the key construction, is also possible. It would need a lambda for the constructor and another for the id of each tag or page, on top of the lambdas for the inserts. That hides two simple map calls behind more parameters than they are worth, so I leave the mapping written out once per key type.

The insert methods are suspend functions, so the shared function has to let its lambdas suspend. I make writeJunctions a private inline function with ordinary function parameters. Because it is inlined into cleanInsertFullArticle, which is itself suspend, the lambdas may call suspend methods, and everything still runs in the caller's coroutine. I place the helpers at file level because they need nothing from the DAO except what is passed to them. That also leaves Room no additional DAO members to look at.

Take an article "en_a1" with tags "en_t1" and "en_t2", and suppose (en_a1, en_t1) and (en_a1, en_t9) are already stored. The present code builds (en_a1, en_t1) and (en_a1, en_t2), subtracts them from the stored list and passes (en_a1, en_t9) to insertArticleTagJunctions. It then passes both built keys to insertArticleWithTags. With writeJunctions, insertStored receives the same single key and insertBuilt the same two keys, in the same order.

For an article with nothing stored, the stored list is empty, so the first insert receives an empty array and the second receives all built keys. That is true before and after, because I do not add a shortcut for the empty case. An article without tags likewise gives an empty built list, and every stored junction for that article then goes to the first insert, just as it does today.

That example also shows something odd that I deliberately leave alone. Stored junctions that are absent from the new set are passed to a method annotated with @Insert, so they are inserted again rather than deleted. If the junction table has a unique key, the default conflict strategy makes that insert fail. Whether deletion was intended deserves its own decision, since it would change what ends up in the database. Having the subtraction and the order in one place at least makes that question easier to settle later.

Order deserves some care. The present functions build the keys first and then query the stored ones, and the tag junctions are finished before the page junctions start. I pass built before stored in each call, so the arguments are evaluated in that same sequence, and I keep the tag call ahead of the page call. The page keys still come from sortedPages, the same list that is passed to insertArticlePages just before, so the existing comment about that order remains true.

The KDoc on getArticlePageJunctions says that the private insertArticlePageJunctions calls it. That becomes false, so it has to name cleanInsertFullArticle instead. The example with "en_a1" moves to toTagJunctions, where it describes the mapping itself rather than an overload. For callers nothing changes: the repository reads articles through getFullArticles, which this work does not touch, and the vararg insert methods and the junction queries keep their signatures.

A test should pin the behaviour that both kinds now share. With a fake DAO that records its calls, I would store one junction that overlaps the new set and one that does not. I would then check that only the second reaches insertArticleTagJunctions, and that insertArticleWithTags afterwards receives every built key. The same case for pages should check insertArticlePageJunctions and insertArticleWithPages, with the page keys in sortedPages order. A fake is preferable to a real database here, because the repeated insert of stored rows probably fails against one.

@@ -17,6 +17,25 @@
 import app.dogo.android.persistencedb.room.relations.ArticleFullEntity
 import zalrelix.ArticleWithPagesKey
 import zalrelix.ArticleWithTagsKey
+
+/**
+ * Makes one key per tag, so an article "en_a1" with tags "en_t1" and "en_t2" yields
+ * (en_a1, en_t1) and (en_a1, en_t2).
+ */
+private fun ArticleFullEntity.toTagJunctions(): List<ArticleWithTagsKey> = tags.map {
+    ArticleWithTagsKey(
+        locale_articleId = article.locale_articleId,
+        locale_tagId = it.locale_tagId
+    )
+}
+
+/** Makes one key per page, in the order of sortedPages. */
+private fun ArticleFullEntity.toPageJunctions(): List<ArticleWithPagesKey> = sortedPages.map {
+    ArticleWithPagesKey(
+        locale_articleId = article.locale_articleId,
+        locale_pageId = it.locale_pageId
+    )
+}
 
 @Dao
 interface ArticleDao {
@@ -44,8 +63,8 @@
     suspend fun insertArticlePageJunctions(vararg junction: ArticleWithPagesKey)
 
     /**
-     * Called by the private insertArticlePageJunctions to fetch the junctions already stored for
-     * one article before new ones are inserted.
+     * Called by cleanInsertFullArticle to fetch the junctions already stored for one article
+     * before new ones are inserted.
      */
     @Query("SELECT * FROM article_page_junctions WHERE localeArticleId = :locale_articleId")
     suspend fun getArticlePageJunctions(locale_articleId: String): List<ArticleWithPagesKey>
@@ -61,32 +80,23 @@
         // Pages go in the order of sortedPages, the same list the page junctions are later built
         // from.
         insertArticlePages(*articleFullEntity.sortedPages.toTypedArray())
-        insertArticleTagJunctions(articleFullEntity)
-        insertArticlePageJunctions(articleFullEntity)
+        val articleId = articleFullEntity.article.locale_articleId
+        writeJunctions(
+            built = articleFullEntity.toTagJunctions(),
+            stored = getArticleTagJunctions(articleId),
+            insertStored = { insertArticleTagJunctions(*it.toTypedArray()) },
+            insertBuilt = { insertArticleWithTags(*it.toTypedArray()) }
+        )
+        writeJunctions(
+            built = articleFullEntity.toPageJunctions(),
+            stored = getArticlePageJunctions(articleId),
+            insertStored = { insertArticlePageJunctions(*it.toTypedArray()) },
+            insertBuilt = { insertArticleWithPages(*it.toTypedArray()) }
+        )
     }
 
     @Insert
     suspend fun insertArticleTagJunctions(vararg junctions: ArticleWithTagsKey)
-
-    /**
-     * Private overload picked by cleanInsertFullArticle because its argument is an
-     * ArticleFullEntity; it makes one key per tag, so an article "en_a1" with tags "en_t1" and
-     * "en_t2" yields (en_a1, en_t1) and (en_a1, en_t2).
-     */
-    private suspend fun insertArticleTagJunctions(entity: ArticleFullEntity) {
-        val junctions = entity.tags.map {
-            ArticleWithTagsKey(
-                locale_articleId = entity.article.locale_articleId,
-                locale_tagId = it.locale_tagId
-            )
-        }
-        // Reads the tag junctions already stored under this article id, which are then compared
-        // with the freshly built set.
-        val existing = getArticleTagJunctions(entity.article.locale_articleId)
-        // Stored junctions that are not among the new ones
-        insertArticleTagJunctions(*(existing - junctions.toSet()).toTypedArray())
-        insertArticleWithTags(*junctions.toTypedArray())
-    }
 
     @Insert
     suspend fun insertArticleWithTags(vararg articleWithTags: ArticleWithTagsKey)
@@ -96,20 +106,19 @@
 
     @Insert
     suspend fun insertArticleWithPages(vararg articleWithPages: ArticleWithPagesKey)
+}
 
-    private suspend fun insertArticlePageJunctions(entity: ArticleFullEntity) {
-        // Built from sortedPages, one key per page, all sharing the article's locale_articleId.
-        val junctions = entity.sortedPages.map {
-            ArticleWithPagesKey(
-                locale_articleId = entity.article.locale_articleId,
-                locale_pageId = it.locale_pageId
-            )
-        }
-
-        val existing = getArticlePageJunctions(entity.article.locale_articleId)
-
-        // Stored junctions that are not among the new ones
-        insertArticlePageJunctions(*(existing - junctions.toSet()).toTypedArray())
-        insertArticleWithPages(*junctions.toTypedArray())
-    }
+/**
+ * Shared by the tag and page junctions of one article. Stored junctions that are not among the
+ * built ones go to insertStored first, then all built ones go to insertBuilt. Inline, so that the
+ * two actions may call suspend functions.
+ */
+private inline fun <K> writeJunctions(
+    built: List<K>,
+    stored: List<K>,
+    insertStored: (List<K>) -> Unit,
+    insertBuilt: (List<K>) -> Unit
+) {
+    insertStored(stored - built.toSet())
+    insertBuilt(built)
 }
